The user system tests only ever sign in as one player, "player1" with user id "10001", because the sign-in helper hard-codes both values. A login that always sent that pair, whatever the SDK reported, would still pass. Nothing checks that a new player can sign in after a user switch, or that switching twice sends only one switch message. Role reports are likewise checked against one suid and one server only. The tests should be able to sign in under any account and user id and cover these cases with exact engine messages.

Today every sign-in in these tests goes through a single private helper, signIn(). It sets the system properties "sdk.account" to "player1" and "sdk.userid" to "10001" and then calls userSystem.onGoLogin(). The login test compares the engine messages with one literal, kActionLogin {"verifyToken":"","suid":"10001","username":"player1"}. That pins the JSON shape, but it cannot tell a login that copies the SDK's values from one that happens to produce those two strings. With only one pair of values ever used, the claim in the comment, that suid comes from the SDK user id and username from the account, rests on a single sample.

The same gap shows up in the switch test. It signs in, switches, and then looks at engine.get(1) alone. It never checks the full list. That leaves open whether the switch emits anything extra, and what a second switch does once the session is gone. There is also no test of the sequence a real player would follow: sign in, switch user, sign in as someone else. That sequence matters most for a channel user system, because it is how the engine learns of a new account.

The smallest way to open this up is to give the sign-in helper parameters. I keep the no-argument signIn() so existing callers, such as the failed-login test and the switch test, read as before. It now delegates to signIn(account, userId), which sets the two properties and calls onGoLogin(). The comment about setting the properties before the call moves with that code, because it still holds there.

Comparing whole engine lists for several accounts would mean repeating the login JSON by hand many times, and a typo in one copy would be easy to miss. So I add a small static builder, loginMessage(userId, account). It concatenates the same literal text the existing assertion uses, with the two values placed in the suid and username fields. I keep the existing literal assertion in loginSendsAccountAndUserIdToEngine untouched. That test stays the anchor that pins the exact text, and the builder only has to agree with it for the values it is given. The account names and ids I use are plain letters and digits, so no JSON escaping is needed inside the builder.

I considered parsing the recorded messages with JSONObject and comparing fields instead. That would accept a reordering of keys or a change in the action prefix formatting, which is looser than the current exact-string checks. The tests should only get stricter, so exact strings stay.

With the parameterised helper, a new test signs in as "player2" with user id "20002" and expects exactly one message: kActionLogin {"verifyToken":"","suid":"20002","username":"player2"}. Under the present code that case cannot even be written without duplicating the property setup. A login that ignored the SDK values and sent the player1 pair would now fail here.

For the switch test I keep the existing get(1) check and its comment, then sharpen it. After the first switch I call onGoSwitchUser() once more. The test's own opening lines establish that a switch while not signed in gets status 1 from the stub logout and sends nothing. The reset method relies on a switch signing the static SDKPay instance out. So the second switch should add nothing, and the whole list must be exactly the login for player1 followed by the switch message. I keep the switch message text, kActionSwitchUser {"type":0}, in a constant, so the whole-list assertions that need it cannot drift apart.

The new sequence test signs in as player1, switches, then signs in as player2/20002. It expects three messages in order: loginMessage("10001","player1"), the switch message, and loginMessage("20002","player2"). This pins that a logout really clears the session and that the next login reads the properties afresh rather than reusing the earlier account. After this test the reset method switches once more, which signs player2 out. It then clears the properties as usual, so no session leaks into the next test.

hasNoUserCenter only checks the flag before anyone signs in. A user center that appeared once a session existed would go unnoticed, so I sign in and assert hasUserCenter() is still false. The method is probably a constant for this channel, so this should hold. It costs one line and covers the signed-in state too.

The role reports have the same single-sample weakness as login. The existing extraAPI test sends extraType 0 with suid 10001 and extraType 1 with roleID r1, roleName Hero and serverId 3. It then looks for the two SDK log lines together. I add a test with different values. extraType 0 with suid 20002 must log "createRole appid=YOUR_APP_ID suid=20002". extraType 1 with roleID r2, roleName Mage and serverId 7 must log "enterGame roleId=r2 roleName=Mage serverId=7 serverName=7". The second line confirms again that serverName is copied from serverId rather than fixed. I keep the trailing newline and the adjacency the existing test uses, because sdkLog() joins messages one per line.

I deliberately do not assert anything about the engine list in the role test. The existing test never says whether extraAPI reports to the engine, and I would only be guessing. The same caution keeps me away from a login where only one of the two properties is set. The stub's answer to that case is not described anywhere in these tests.

Nothing that other code depends on changes. The helpers are private or private static inside the test class, and the no-argument signIn() keeps its behaviour exactly: same properties, same values, same call. The reset method still clears both properties and restores SDKPay.payStatus to -1. The class comment gains a sentence saying that sign-ins may use any account, because a reader of the header would otherwise assume the single fixed player.

In short, the old lines make only this comparison possible: signIn() gives [kActionLogin {..."suid":"10001","username":"player1"}]. The new lines also allow signIn("player2","20002") to give [kActionLogin {..."suid":"20002","username":"player2"}]. The sequence signIn(), onGoSwitchUser(), signIn("player2","20002") gives the three-message list above. The tests now pin that the values flow through from the SDK rather than from fixed strings.

@@ -2,7 +2,9 @@
  * Checks the channel user system under Robolectric, reading two things: the messages the engine
  * shadow records and the lines the SDK stub logs under its tag. Every test starts from a freshly
  * initialised user system. Afterwards it is signed out and the static SDK and init state is
- * restored, so no test inherits a session or pay status.
+ * restored, so no test inherits a session or pay status. Sign-ins may use any account and user
+ * id, so a test can show that the values the engine receives come from the SDK and not from one
+ * fixed player.
  */
 package com.veltevio.afk.usersystem;
 
@@ -39,6 +41,12 @@
     private final List<String> engine = ShadowUserSystemCallback.messages;
     private UserSystem userSystem;
 
+    /**
+     * The message the engine shadow records for a successful switch, shared by every test that
+     * compares whole message lists.
+     */
+    private static final String SWITCH_USER = "kActionSwitchUser {\"type\":0}";
+
     @Before
     public void start() {
         // Cleared first so each test sees only the messages its own calls produce.
@@ -72,9 +80,22 @@
         return log.toString();
     }
 
+    /**
+     * Builds the login message the engine shadow records for a signed-in player, so tests that
+     * sign in under different accounts can compare whole messages without repeating the JSON.
+     * The values are used as they are, so they must need no JSON escaping.
+     */
+    private static String loginMessage(String userId, String account) {
+        return "kActionLogin {\"verifyToken\":\"\",\"suid\":\"" + userId + "\",\"username\":\"" + account + "\"}";
+    }
+
     private void signIn() {
-        System.setProperty("sdk.account", "player1");
-        System.setProperty("sdk.userid", "10001");
+        signIn("player1", "10001");
+    }
+
+    private void signIn(String account, String userId) {
+        System.setProperty("sdk.account", account);
+        System.setProperty("sdk.userid", userId);
         // The properties must be set before this call, because login reads them at that moment.
         userSystem.onGoLogin();
     }
@@ -94,6 +115,14 @@
     }
 
     @Test
+    public void loginSendsWhicheverAccountTheSdkReports() {
+        signIn("player2", "20002");
+        // The same fields as for player1 but with the new values, so nothing in the message is
+        // fixed to one account.
+        assertEquals(Arrays.asList(loginMessage("20002", "player2")), engine);
+    }
+
+    @Test
     public void failedLoginOrLoginBeforeInitSendsNothing() {
         // No properties are set, so the stub login reports status 1 and the engine gets nothing.
         userSystem.onGoLogin();
@@ -117,10 +146,26 @@
         userSystem.onGoSwitchUser();
         // Index 1, because index 0 holds the login message.
         assertEquals("kActionSwitchUser {\"type\":0}", engine.get(1));
+        // The switch signed the SDK out, so a second switch finds no session and sends nothing.
+        userSystem.onGoSwitchUser();
+        assertEquals(Arrays.asList(loginMessage("10001", "player1"), SWITCH_USER), engine);
+    }
+
+    @Test
+    public void signInAfterSwitchUserSendsTheNewAccount() {
+        signIn();
+        userSystem.onGoSwitchUser();
+        // The second login must read the properties afresh rather than reuse the first account.
+        signIn("player2", "20002");
+        assertEquals(Arrays.asList(loginMessage("10001", "player1"), SWITCH_USER,
+                loginMessage("20002", "player2")), engine);
     }
 
     @Test
     public void hasNoUserCenter() {
+        assertFalse(userSystem.hasUserCenter());
+        // Signing in does not bring a user center with it.
+        signIn();
         assertFalse(userSystem.hasUserCenter());
     }
 
@@ -134,6 +179,16 @@
         // copied from serverId; the two calls must be adjacent in the log.
         assertTrue(sdkLog().contains("createRole appid=YOUR_APP_ID suid=10001\n"
                 + "enterGame roleId=r1 roleName=Hero serverId=3 serverName=3\n"));
+    }
+
+    @Test
+    public void extraApiPassesEachRolesOwnValues() {
+        userSystem.extraAPI("{\"extraType\":\"0\",\"suid\":\"20002\"}");
+        userSystem.extraAPI("{\"extraType\":\"1\",\"roleID\":\"r2\",\"roleName\":\"Mage\",\"serverId\":\"7\"}");
+        // Other values than in the test above, so the suid, role and server all come from the
+        // JSON, and serverName again follows serverId.
+        assertTrue(sdkLog().contains("createRole appid=YOUR_APP_ID suid=20002\n"
+                + "enterGame roleId=r2 roleName=Mage serverId=7 serverName=7\n"));
     }
 
     @Test
